An acknowledgement row carries a numbering scheme, a security number and a display text joining the two, such as "A1-12345". Only the query fills that text. If code changes numSchm or secNum on a loaded row, getSecId_Disp still returns the old security, and a row built in code has no text at all. The display text should follow its two parts under the same rule as the query, including null when either part is null. A text stored through setSecId_Disp should hold until a part actually changes. The query text must stay the same.

The row has three fields that say one thing between them: numSchm, secNum and secId_Disp. The first two come from columns, and the third is the result of a CASE at the end of SELECT. Once the row is loaded they are independent. setNumSchm and setSecNum assign their own field and nothing else, and the comments say outright that nothing rebuilds secId_Disp.

That is harmless as long as nobody touches a row after the query. The setters are public, though, so the class permits a state in which the display text names one security and the parts name another. Nothing signals the mismatch: getSecId_Disp returns a well-formed value that happens to be wrong, which is worse for someone reading a list than an empty cell.

Take a loaded row with numSchm "A1", secNum "12345" and secId_Disp "A1-12345". Calling setSecNum("67890") today leaves getSecId_Disp at "A1-12345". With the setters rebuilding the text, the same call gives "A1-67890". If setNumSchm(null) follows, today's text is still "A1-12345", whereas the new one is null, just as the CASE gives NULL for a row without a scheme.

The second example is a row that never came from the query. AgentAcknowledgementListAction does create instances of this class itself, though whether it goes on to fill the two parts on them still has to be checked. With a fresh object, setNumSchm("A1") and setSecNum("12345") leave secId_Disp null today. Under the new setters the text is null after the first call, because secNum is still missing, and "A1-12345" after the second.

The obvious alternative is to compute the text in getSecId_Disp and ignore the field. I reject that because setSecId_Disp is public and accepts any value today. A caller that stores a text and reads it back must keep getting what it stored, and a getter that always computes would silently discard it. Keeping the value in the field also helps any code that fills or reads the field directly instead of going through the accessors.

The other alternative is to drop the CASE from SELECT and build the text only in Java. That would take the secId_Disp column out of the result, and whatever runs the query probably maps, and perhaps sorts or filters, by that alias. The query therefore has to send exactly the text it sends now, and the Java rule has to sit beside it as an equal.

Two copies of one rule can drift apart, so I want them close together and sharing what they can. The hyphen becomes a single constant used both by the SQL expression and by the Java join, and the CASE gets a constant of its own that SELECT appends before the alias. These are all compile-time string constants, so the concatenation has to come out character for character as before, including the single space ahead of CASE and the one ahead of AS. That spacing is the easiest thing to get wrong here.

Next is when to rebuild. Rebuilding on every call to a part's setter is simplest, but it would wipe a text stored through setSecId_Disp even when the part is merely set to the value it already holds, as happens when the same values are copied onto a row again. I rebuild only if the previous and new values differ. The comparison has to accept null on either side, because both parts are null on a new object and on rows with NULL columns.

So the contract is that the latest real change wins. With the parts at "A1" and "12345", storing "custom" through setSecId_Disp makes the getter return "custom". Setting secNum to "12345" again keeps it, and setting secNum to "67890" replaces it with "A1-67890". The last step is a visible difference for callers: today "custom" would survive it. That is intended, since a text kept past a change of security is precisely the stale value I want to get rid of.

I also need to be sure that loading a row still ends where it ends now, whatever order a mapper calls the setters in. If secId_Disp is set last, the query's value simply lands on top. If it is set first, the text goes to null when numSchm arrives without secNum, and then to "A1-12345" when secNum arrives. If it comes between the two, the second part again triggers a rebuild to the same text. When one column is NULL, both the query and the rebuild give null.

Changing both parts one after the other passes through a mixed state. Going from "A1" and "12345" to "B2" and "67890" shows "B2-12345" between the two calls. That is an accurate join of what the fields hold at that moment, and the final value is right, so I see no need for a combined setter. These are plain mutable fields with no synchronisation in their accessors, and I add none.

Empty strings need a decision. The CASE tests only for NULL, so the Java rule tests only for null, and numSchm "A1" with an empty secNum gives "A1-". A database that treats an empty string as NULL would return NULL for such a row, but it would then presumably deliver the part as null as well. Treating empty as missing in Java would be a second rule that the SQL does not state, so I keep to the one that is written down.

No instance field is needed for any of this, because comparing the old and new value inside the setter is enough. With serialVersionUID fixed at 1L and the same set of instance fields, the serialized shape stays as it is. The setter and getter signatures also stay, so the list action's casts and constructor calls are unaffected. Several comments do become false or incomplete and have to change with the code: the class header, the notes on the two parts and on secId_Disp, the general remark on the accessors, and the one on getSecId_Disp.

A test should pin down the fresh object filled in either order, a change to each part of a complete row, and a part set to null and then restored. It should also check that a stored text survives an equal value and gives way to a different one, and that an empty secNum yields "A1-". If the base class offers a way to read the query text, comparing it with the present string would guard the rearranged constants; otherwise that comparison has to be made by eye.

@@ -1,9 +1,9 @@
 /*
  * Holds one AAK_AGNT_ACKNMNT row, selected under the table alias AAK, with every column aliased to
  * a field of the same name here. It also carries secId_Disp, which the query computes from the
- * numbering scheme and security number rather than reading from a column. The constructor passes
- * the SELECT text to BaseListQueryDTO, and the accessors only store and return values, with no
- * checks.
+ * numbering scheme and security number rather than reading from a column. Changing either of
+ * those parts on a row rebuilds secId_Disp by the same rule. The constructor passes the SELECT
+ * text to BaseListQueryDTO, and all other accessors only store and return values, with no checks.
  */
 package com.tcs.ncs.dto.imc;
 
@@ -21,11 +21,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every column is qualified with AAK., including the unprefixed STATUS and OU_ID. The closing
-	 * CASE yields NULL when either AAK_NUM_SCHM or AAK_SEC_NUM is NULL, and otherwise joins them
-	 * with a hyphen. For example, numSchm "A1" and secNum "12345" give "A1-12345", while a row
-	 * missing either part gets NULL rather than a partial value such as "A1-", whatever rule the
-	 * database applies when concatenating NULL.
+	 * Stands between the numbering scheme and the security number in secId_Disp. The query and
+	 * joinSecIdDisp both use it, so the two cannot disagree on it.
+	 */
+	private static final String SEC_ID_DISP_SEPARATOR = "-";
+
+	/**
+	 * The SQL form of the secId_Disp rule; joinSecIdDisp is the Java form, and the two must be
+	 * changed together. It yields NULL when either AAK_NUM_SCHM or AAK_SEC_NUM is NULL, and
+	 * otherwise joins them with the separator. For example, numSchm "A1" and secNum "12345" give
+	 * "A1-12345", while a row with a NULL part gets NULL rather than a partial value such as
+	 * "A1-", whatever rule the database applies when concatenating NULL.
+	 */
+	private static final String SEC_ID_DISP_SQL = "CASE WHEN AAK.AAK_NUM_SCHM IS NULL OR AAK.AAK_SEC_NUM IS NULL"
+			+ " THEN NULL ELSE AAK.AAK_NUM_SCHM || '" + SEC_ID_DISP_SEPARATOR + "' || AAK.AAK_SEC_NUM END";
+
+	/**
+	 * Every column is qualified with AAK., including the unprefixed STATUS and OU_ID. The last
+	 * entry is not a column but SEC_ID_DISP_SQL, aliased to secId_Disp.
 	 */
 	private static final String SELECT = "SELECT AAK.AAK_ENTITY_ID AS entityId, AAK.AAK_TRNSCTN_REF_NUM AS trnsctnRefNum,"
 			+ " AAK.AAK_CLNT_INSTR_REF AS clntInstrRef, AAK.AAK_CRPRT_EVNT_ID AS crprtEvntId,"
@@ -38,9 +51,8 @@
 			+ " AS msgFnctn, AAK.AAK_MSG_SUB_FNCTN AS msgSubFnctn, AAK.AAK_LNKD_RSPNS_INSTR_REF AS"
 			+ " lnkdRspnsInstrRef, AAK.AAK_SNDR_TRCVR_NRTV AS sndrTRcvrNrtv, AAK.AAK_ACK_STATUS AS ackStatus,"
 			+ " AAK.AAK_OCA_RAF AS ocaRaf, AAK.AAK_GRP_ID AS grpId, AAK.AAK_RSN_TYP AS rsnTyp, AAK.AAK_PART_ID AS"
-			+ " partId, AAK.OU_ID AS ouId, AAK.AAK_AGNT_ACKNMNT_VER AS AAK_AGNT_ACKNMNT_ver, CASE WHEN"
-			+ " AAK.AAK_NUM_SCHM IS NULL OR AAK.AAK_SEC_NUM IS NULL THEN NULL ELSE AAK.AAK_NUM_SCHM || '-' ||"
-			+ " AAK.AAK_SEC_NUM END AS secId_Disp FROM AAK_AGNT_ACKNMNT AAK";
+			+ " partId, AAK.OU_ID AS ouId, AAK.AAK_AGNT_ACKNMNT_VER AS AAK_AGNT_ACKNMNT_ver, "
+			+ SEC_ID_DISP_SQL + " AS secId_Disp FROM AAK_AGNT_ACKNMNT AAK";
 
 	private String entityId;
 	private String trnsctnRefNum;
@@ -61,7 +73,8 @@
 	private String secIdShrtNm;
 	/**
 	 * Both of these columns are read twice in the query: once into these fields and once inside
-	 * the CASE that produces secId_Disp.
+	 * the CASE that produces secId_Disp. They are the two parts of secId_Disp, so their setters
+	 * rebuild it when the value they store is a different one.
 	 */
 	private String numSchm;
 	private String secNum;
@@ -97,8 +110,10 @@
 	 */
 	private Integer AAK_AGNT_ACKNMNT_ver;
 	/**
-	 * Has no column of its own; it exists only as the CASE result in SELECT. Its setter accepts
-	 * any value, and nothing here rebuilds it from numSchm and secNum.
+	 * Has no column of its own; it is filled from the CASE result in SELECT, and rebuilt from
+	 * numSchm and secNum when either of them changes. Its setter accepts any value, which then
+	 * holds until the next such change. It is kept as a field rather than worked out on reading,
+	 * so that a value stored by the query or by a caller is returned as it was given.
 	 */
 	private String secId_Disp;
 
@@ -111,7 +126,8 @@
 
 	/**
 	 * Each accessor stores or returns the field as given, so null values from NULL columns reach
-	 * callers unchanged.
+	 * callers unchanged. Only setNumSchm and setSecNum do more: they also keep secId_Disp in step
+	 * with the part they store.
 	 */
 	public String getEntityId() { return entityId; }
 	public void setEntityId(String entityId) { this.entityId = entityId; }
@@ -140,9 +156,25 @@
 	public String getSecIdShrtNm() { return secIdShrtNm; }
 	public void setSecIdShrtNm(String secIdShrtNm) { this.secIdShrtNm = secIdShrtNm; }
 	public String getNumSchm() { return numSchm; }
-	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
+	/**
+	 * Stores the numbering scheme and, if it differs from the one held before, rebuilds
+	 * secId_Disp. Storing an equal value again leaves secId_Disp alone.
+	 */
+	public void setNumSchm(String numSchm) {
+		String previous = this.numSchm;
+		this.numSchm = numSchm;
+		refreshSecIdDisp(previous, numSchm);
+	}
 	public String getSecNum() { return secNum; }
-	public void setSecNum(String secNum) { this.secNum = secNum; }
+	/**
+	 * Stores the security number and, if it differs from the one held before, rebuilds
+	 * secId_Disp. Storing an equal value again leaves secId_Disp alone.
+	 */
+	public void setSecNum(String secNum) {
+		String previous = this.secNum;
+		this.secNum = secNum;
+		refreshSecIdDisp(previous, secNum);
+	}
 	public Integer getOptnSeq() { return optnSeq; }
 	public void setOptnSeq(Integer optnSeq) { this.optnSeq = optnSeq; }
 	public String getOptnTyp() { return optnTyp; }
@@ -176,9 +208,36 @@
 	public Integer getAAK_AGNT_ACKNMNT_ver() { return AAK_AGNT_ACKNMNT_ver; }
 	public void setAAK_AGNT_ACKNMNT_ver(Integer AAK_AGNT_ACKNMNT_ver) { this.AAK_AGNT_ACKNMNT_ver = AAK_AGNT_ACKNMNT_ver; }
 	/**
-	 * Returns whatever was last stored, either the query's value or a setter's. It is not
-	 * recomputed when setNumSchm or setSecNum changes either part.
+	 * Returns the query's value, the value last given to setSecId_Disp, or the text rebuilt from
+	 * numSchm and secNum, whichever came last.
 	 */
 	public String getSecId_Disp() { return secId_Disp; }
+	/**
+	 * Stores any value as given, without comparing it with numSchm and secNum. It holds until
+	 * setNumSchm or setSecNum stores a different part.
+	 */
 	public void setSecId_Disp(String secId_Disp) { this.secId_Disp = secId_Disp; }
+
+	/**
+	 * Called by the setters of the two parts once the new part is in place. Does nothing when the
+	 * part has not really changed, so a value given to setSecId_Disp survives a repeated set.
+	 */
+	private void refreshSecIdDisp(String previousPart, String newPart) {
+		boolean unchanged = previousPart == null ? newPart == null : previousPart.equals(newPart);
+		if (!unchanged) {
+			this.secId_Disp = joinSecIdDisp(this.numSchm, this.secNum);
+		}
+	}
+
+	/**
+	 * The Java form of SEC_ID_DISP_SQL: null when either part is null, otherwise both parts
+	 * joined with the separator. Like the SQL it tests for null only, so an empty part is joined
+	 * as it stands.
+	 */
+	private static String joinSecIdDisp(String numSchm, String secNum) {
+		if (numSchm == null || secNum == null) {
+			return null;
+		}
+		return numSchm + SEC_ID_DISP_SEPARATOR + secNum;
+	}
 }
